The parking balloon breaks a long car park name only once, after the twelfth character. Anything past that spills onto one second line, so a 30-character name shows as a 12-character line followed by an 18-character line, which is wider than the bubble is laid out for. Every line of the title should be at most the set width. The width should also be adjustable per overlay, because different marker sets or screens may want a different limit or no wrapping at all. Titles of up to 24 characters should look exactly as they do now.

Today `onTap` reads the tapped item's title and compares its length with `maxTitleLength`, a final field fixed at 12. When the title is longer, a `StringBuilder` inserts a single `"\n"` at position 12. The comment above the block says it outright: only one break is ever added. The width limit therefore holds only for the first line. Everything after character 12 lands on one line, however long it is. Since the balloon is a fixed layout sitting over the marker, a long name makes that second line stretch the bubble or get clipped.

Two things are missing. The first is wrapping that keeps going, so that every line respects the limit and not just the first. The second is a way to choose the limit. The field is `final`, so a caller that builds the overlay cannot change it. The activity builds the overlay with the drawable and itself, then calls `setParking` and `addItem`. A setter in that same style fits the way the class is already used better than a new constructor argument. It also leaves that construction sequence compiling and behaving as before.

I will make `maxTitleLength` non-final, keep 12 as its initial value, and add a public setter. A width of zero or less will mean "do not wrap", so a caller can switch wrapping off without picking some arbitrary huge number. The wrapping itself moves into a small private helper that returns the display string. `onTap` then only calls `title.setText` with the result. That keeps the already long tap handler from growing further, and the rule can be read in one place.

The helper returns the title unchanged when wrapping is off or the title fits. Otherwise it walks the string in chunks of `maxTitleLength`. It appends a newline before every chunk except the first, and appends each chunk with `append(CharSequence, int, int)`, clamping the chunk's end to the string length. Putting the separator before chunks rather than after them means no title ever ends in a trailing newline. That matters for a title whose length is an exact multiple of the width: it must not gain an empty last line.

I could instead keep the insert-based approach and loop, inserting a break every 13 characters to account for the newlines already inserted. That offset arithmetic is easy to get wrong, and building forward from chunks is plainer. I am also not wrapping at spaces. The present behaviour cuts mid-word, and changing that is a separate decision about how names should look, not part of making the limit hold.

Some examples with the default width of 12. A title of exactly 12 characters is shown as is, before and after, because the comparison is strictly greater-than. A 15-character title shows as 12 then 3 in both versions. A 24-character title gives 12 and 12 in both; the old insert produces the same string, and the new loop adds no trailing break. A 30-character title currently gives lines of 12 and 18. It will give 12, 12 and 6. That is the only visible change for callers who never touch the setter: titles over 24 characters gain extra breaks. If a caller sets the width to 0, a 30-character title is shown on one line.

The comment above the old block describes the one-break rule and becomes false. I am replacing it with one that describes the repeated wrapping and the meaning of a non-positive width. The field gets a short note too, since it is no longer a constant. A null title would fail on `length()` before and will still fail at the same point. I am leaving that alone, because the markers are built with titles by the activity.

A test should feed the helper titles of length 0, 12, 13, 24, 25 and 30 at width 12 and check the line lengths: no break at 12, 12 and 1 at 13, exactly one break at 24, three lines at 25 and 30. It should check that no result ends with a newline. It should also check that widths of 0 and -1 return the input untouched, and that a width of 5 on an 11-character title gives 5, 5 and 1.

@@ -26,7 +26,8 @@
 
     private ArrayList items;
     private int bubbleMinHeight = 0;
-    private final int maxTitleLength = 12;
+    // Characters per balloon title line; zero or less shows the title without breaks.
+    private int maxTitleLength = 12;
     IndexMapLocationActivity activity;
     DetailInfo parking;
 
@@ -51,6 +52,14 @@
         parking = parkingObj;
     }
 
+    /**
+     * Sets how many title characters the balloon shows per line. A value of zero or less turns
+     * wrapping off, so the title is shown as given.
+     */
+    public void setTitleLineLength(int length) {
+        maxTitleLength = length;
+    }
+
     protected OverlayItem createItem(int i) {
         return (OverlayItem) items.get(i);
     }
@@ -70,16 +79,9 @@
         TextView title = (TextView) activity.parkingBalloonView.findViewById(R.id.map_bubbleTitle);
         TextView text = (TextView) activity.parkingBalloonView.findViewById(R.id.map_bubbleText);
         String currentTitle = ((OverlayItem) items.get(index)).getTitle();
-        // A title longer than 12 characters gets one line break after the 12th, so 15 characters
-        // show as 12 and 3; only one break is ever added.
-        if (currentTitle.length() > maxTitleLength) {
-            StringBuilder titleBuilder = new StringBuilder();
-            titleBuilder.append(currentTitle);
-            titleBuilder.insert(maxTitleLength, "\n");
-            title.setText(titleBuilder.toString());
-        } else {
-            title.setText(currentTitle);
-        }
+        // A title longer than maxTitleLength (12 unless set) is broken after every
+        // maxTitleLength characters, so 30 characters show as 12, 12 and 6.
+        title.setText(wrapTitle(currentTitle));
 
         String count = ((OverlayItem) items.get(index)).getSnippet();
         StringBuilder snippetBuilder = new StringBuilder();
@@ -121,6 +123,27 @@
     }
 
     /**
+     * Splits the title into lines of at most maxTitleLength characters, without a trailing
+     * break. A title that fits, or a non-positive maxTitleLength, is returned unchanged.
+     */
+    private String wrapTitle(String currentTitle) {
+        if (maxTitleLength <= 0 || currentTitle.length() <= maxTitleLength) {
+            return currentTitle;
+        }
+        StringBuilder titleBuilder = new StringBuilder();
+        int start = 0;
+        while (start < currentTitle.length()) {
+            int end = Math.min(start + maxTitleLength, currentTitle.length());
+            if (start > 0) {
+                titleBuilder.append("\n");
+            }
+            titleBuilder.append(currentTitle, start, end);
+            start = end;
+        }
+        return titleBuilder.toString();
+    }
+
+    /**
      * Returning false leaves every touch to the map itself.
      */
     public boolean onTouchEvent(MotionEvent motionevent, MapView mapview) {
